The lite other-login list follows the server-configured option order stored in preferences, but only for a LiteAccountActivity, and that path always allows QR. The pad other-login view cannot use that order: to keep QR out, it has to fall back to the fixed-order list, so the server configuration has no effect there. Pad pages and any other PBActivity page should also follow the stored order, with a way to leave QR out, and existing lite behaviour must not change. The fallback for an empty or broken stored value should respect the same QR choice.

Today addLoginOptions takes a LiteAccountActivity and a list. It reads PassportPrefs.getThirdLoginMsg(). If the value is empty it calls addAllLoginOptions(activity, list, true). Otherwise it parses the value as a JSONArray and passes each name to addOptionByName, which maps the name through a switch to one of the add*Option helpers. A JSONException is logged and also ends in addAllLoginOptions(activity, list, true). In both fallback branches the QR flag is hard-coded to true, and addOptionByName's "iqqr" case always calls addQrOption.

The pad other-login view calls addAllLoginOptions(activity, loginItems, false), so it gets the fixed order of WeChat, identity, Douyin, QQ, authorized app, Weibo and Baidu, without QR. It never sees the server-configured order. It cannot switch to addLoginOptions for two reasons. That method only accepts a LiteAccountActivity. It also has no way to drop QR, which the pad view clearly does not want, since it passes false for exactly that.

The type restriction does not seem needed. addOptionByName takes a LiteAccountActivity, but every helper it calls takes a PBActivity or no activity at all: addQrOption, addWechatOption, addDouyinOption, addFingerOption, addQqOption, addWeiboOption and addAuthAppOption all take PBActivity, and addIdentityOption and addBaiduOption take only the list. addLoginOptions already passes its LiteAccountActivity to addAllLoginOptions, whose parameter is PBActivity, so LiteAccountActivity is a PBActivity. The narrow type is therefore only a leftover in the signatures. No lite-specific method is used.

My plan is to add a three-argument addLoginOptions(PBActivity activity, List<String> list, boolean addQrOption) that holds the current body. The existing two-argument method becomes a one-line delegate that passes true. The new method uses addQrOption in both fallback calls instead of the literal true, and hands it to addOptionByName. addOptionByName takes a PBActivity and the same flag, and its "iqqr" case calls addQrOption only when the flag is true. The parameter name matches the method name addQrOption, which is already how addAllLoginOptions names its own flag, so the style stays the same.

One alternative is to loosen the existing two-argument signature to PBActivity and give it no QR control. That would let the pad view reach the stored order, but QR would show up there whenever the server lists "iqqr". The pad view's existing false makes clear that it does not want that. A second alternative is to filter "PSDK_QR" out of the list afterwards. That makes the caller know the key string. It could also drop a QR key that the caller put into the list itself before the call, because the helpers append to whatever list they receive. Skipping the name at the source is the narrower choice and it matches how addAllLoginOptions already handles the flag.

The lite caller keeps its exact behaviour. LiteOtherLoginView calls addLoginOptions(activity, itemKeys) with two arguments. Only the two-argument overload matches that call, so overload resolution is not ambiguous, and that overload delegates with true. The null check, the empty-value fallback, the parse loop and the exception fallback all run as before with QR allowed. The stored format is unchanged: it is still a JSON array of the same names read from the same preference, so nothing on the server side moves.

For example, take the stored value ["qq","iqqr"] and assume the QQ check and the QR check both pass. Under the present lines, a lite caller gets PSDK_QQ then PSDK_QR, and the pad view, which can only use addAllLoginOptions with false, gets whichever of the seven fixed options pass, in the fixed order. Under the new lines, the lite two-argument call still gives PSDK_QQ then PSDK_QR. A call with addQrOption false gives PSDK_QQ only, because the "iqqr" name is skipped before addQrOption runs.

A second example is a stored value that is not valid JSON, such as "qq,wechat". The JSONArray constructor throws, the exception is logged, and the code falls back. Today that fallback always includes QR. With the new overload and false, the fallback is addAllLoginOptions(activity, list, false), the same list the pad view builds today. So a pad page whose stored value is missing or broken sees no difference at all.

There is one edge case. A JSONException thrown partway through the loop would trigger the fallback after some keys have already been appended, so the list could hold those keys followed by the full fallback list; getString on an element that is not a string does not throw on Android but returns its string form. That is the current behaviour, and I keep it as it is. This change is only about reaching the stored order from more pages and controlling QR, not about reworking the parse fallback.

Biometrics keeps its current path. "biometrics" is still the only name that reaches addFingerOption, and addAllLoginOptions still never adds it. A pad page that uses the stored order could now show PSDK_FINGER if the server lists it and FingerLoginHelper.matchFingerLoginWithoutCheckShow agrees. That is the point of following the stored order, and the pad view will probably have to handle that key. I still have to check this before switching the pad view over. That switch is a separate step in the pad view and is not part of this class.

Several comments need updates so they stay true. The file header says the list is shown on the lite login pages and that addLoginOptions maps names straight through addOptionByName. I will mention the PBActivity overload and its QR choice there. The javadoc on addOptionByName should say that "iqqr" is skipped when QR is not wanted. The javadoc on addQrOption says QR is reached only through the option lists. That stays true, but I will add that it is reached only when the caller allows QR, because that is now a real condition. The two-argument javadoc stays as it is, and the new overload gets its own javadoc with the example.

The null guard moves into the three-argument method, so both entry points keep it. A null activity or list still returns before the preference is read. The QR helper also checks for a null activity on its own, which is now redundant but harmless.

A test should pin down four things. First, the two-argument call with ["qq","iqqr"] still yields the QR key in the stored position when the checks pass. Second, the three-argument call with false and the same value yields no QR key. Third, an empty stored value with false gives the same list as addAllLoginOptions(activity, list, false). Fourth, an unparsable stored value with true still includes PSDK_QR when it is enabled and the agent type is not "21". A check that a plain PBActivity, not only a LiteAccountActivity, is accepted would cover the widened type.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of login-option keys shown on the lite login pages and runs the
+ * Builds the ordered list of login-option keys shown on the lite and pad login pages and runs the
  * companion-app auth login. addLoginOptions reads a JSON array of option names from preferences
- * and maps each name through addOptionByName to one add*Option helper. An empty or unparsable
- * value falls back to addAllLoginOptions, which appends every option in a fixed order. Each helper
+ * and maps each name through addOptionByName to one add*Option helper; its PBActivity overload
+ * lets a caller leave QR out. An empty or unparsable value falls back to addAllLoginOptions,
+ * which appends every option in a fixed order, with QR only when the caller allows it. Each helper
  * appends its key only when its own checks pass: overseas locale, remote config, protocol consent
  * or SDK availability. loginByAuthApp asks the companion app for user info, then either runs the
  * silent token login in startAppAuthLogin or hands off to the zalvofen page in startZalvofenLogin.
@@ -63,22 +64,34 @@
      * PSDK_QQ then PSDK_QR when both checks pass.
      */
     public static void addLoginOptions(LiteAccountActivity activity, List<String> list) {
+        addLoginOptions(activity, list, true);
+    }
+
+    /**
+     * Same as the two-argument form, but for any PBActivity. When addQrOption is false, the name
+     * "iqqr" is skipped and the fallback list leaves QR out too, so a page that must not offer QR
+     * can still follow the stored order. Example: ["qq","iqqr"] with addQrOption false yields
+     * only PSDK_QQ when its check passes.
+     */
+    public static void addLoginOptions(PBActivity activity,
+                                       List<String> list,
+                                       boolean addQrOption) {
         if (activity == null || list == null) {
             return;
         }
         String loginMsg = PassportPrefs.getThirdLoginMsg();
         if (PBUtils.isNullOrEmpty(loginMsg)) {
-            addAllLoginOptions(activity, list, true);
+            addAllLoginOptions(activity, list, addQrOption);
         } else {
             try {
                 JSONArray array = new JSONArray(loginMsg);
                 for (int i = 0; i < array.length(); i++) {
                     String option = array.getString(i);
-                    addOptionByName(option, activity, list);
+                    addOptionByName(option, activity, list, addQrOption);
                 }
             } catch (JSONException e) {
                 ExceptionLogger.logException(e);
-                addAllLoginOptions(activity, list, true);
+                addAllLoginOptions(activity, list, addQrOption);
             }
         }
     }
@@ -104,16 +117,21 @@
     }
 
     /**
-     * Null, empty and unknown names add nothing. Within this class, the name "biometrics" is the
-     * only route to addFingerOption.
-     */
-    private static void addOptionByName(String option, LiteAccountActivity activity, List<String> list) {
+     * Null, empty and unknown names add nothing, and "iqqr" adds nothing when addQrOption is
+     * false. Within this class, the name "biometrics" is the only route to addFingerOption.
+     */
+    private static void addOptionByName(String option,
+                                        PBActivity activity,
+                                        List<String> list,
+                                        boolean addQrOption) {
         if (PBUtils.isNullOrEmpty(option)) {
             return;
         }
         switch (option) {
             case "iqqr":
-                addQrOption(activity, list);
+                if (addQrOption) {
+                    addQrOption(activity, list);
+                }
                 break;
             case "wechat":
                 addWechatOption(activity, list);
@@ -243,8 +261,8 @@
 
 
     /**
-     * Private, so QR is reached only through the option lists. Example: QR enabled with agent type
-     * "21" gives isOpen false, and no PSDK_QR is added.
+     * Private, so QR is reached only through the option lists, and only when their caller allows
+     * QR. Example: QR enabled with agent type "21" gives isOpen false, and no PSDK_QR is added.
      */
     private static void addQrOption(PBActivity activity,
                              List<String> v) {
